Refreshing the seckill pager is heavier than it needs to be. Every notifyDataSetChanged throws away all pages, inflates them again and asks for every product image again, even when only a price changed. The pages flicker and the images reload each time. Emptying the list has the opposite problem: the old pages are reported as unchanged, so they probably stay on screen. Pages that still have a product should be updated in place, and an unchanged image should not be fetched again. Pages past the end of the new list, including all pages when the list is empty, should go away.

Today getItemPosition returns POSITION_NONE for every page while getCount() is above zero. The comment explains why: notifyDataSetChanged then destroys and rebuilds every page, so a replaced list never leaves stale views behind. That guarantee is bought with a full teardown. Each refresh goes through destroyItem for every page and then instantiateItem again. That means a fresh inflate of R.layout.seckillviewitem, four findViewById calls, setting the strike-through paint flag again, and calling ImageLoader2.imageloadDefultImg for every product that has an image URL.

The empty case takes the other branch. When getCount() is zero, the method falls through to super.getItemPosition, and the PagerAdapter default reports POSITION_UNCHANGED. The pager is told the old pages are still valid at their old positions even though the adapter now has no items. Those pages are probably left on screen until something else forces a rebuild. So the current rule is too aggressive when there is data and too lenient when there is none.

The cause is that a page view knows nothing about itself. instantiateItem finds its child views, fills them and returns the bare view as the key. getItemPosition receives only that view, so the only choices it has are to keep it exactly as it is or to throw it away. It has no way to refresh it.

I want each page to carry its own views and the position it was bound to. A small static holder class will keep the frame layout, the image view and both price text views, plus the position and the image URL last shown. It lives in the page view's tag. The holder's constructor does the findViewById work and sets Paint.STRIKE_THRU_TEXT_FLAG once, which is the same setup instantiateItem does inline now.

Binding moves out of instantiateItem into a private bindPage(holder, position). It contains the same filled-versus-empty decision, the same price rules and the same click listeners. instantiateItem then shrinks to inflating, creating the holder, setting the tag, binding, adding the view to the container and returning it. The comment about the view being both added and returned as the key stays true. isViewFromObject and destroyItem keep working on the same view object.

getItemPosition becomes the place where a refresh happens. If the object is a view whose tag is a PageHolder and the holder's position is still below getCount(), I rebind that page from the current list and return POSITION_UNCHANGED. Every other page gets POSITION_NONE and is destroyed. That covers pages past the end of a shorter list, every page once the list is empty or null, and anything without a holder. The pager keeps surviving pages where they are and calls instantiateItem only for positions it does not hold yet, for example when the list grows.

I considered a simpler idea that the code suggests: keep POSITION_NONE but make the image loading cheaper. It would still re-inflate every page and briefly show the placeholder image on each refresh. Another option is to return POSITION_UNCHANGED unconditionally and rely on the caller. That would leave stale prices and stale click positions on screen, which is exactly what the existing comment guards against. Rebinding inside getItemPosition is the usual pager-adapter way to get in-place updates. It keeps the promise that a replaced list leaves nothing stale behind.

The image is what makes reuse worth doing, so bindPage compares the product's URL with the holder's last URL. If they are equal, the loader is not called again. An empty URL still sets R.drawable.defult_image and clears the remembered URL, and so does an empty entry. If the page later gets a real URL, it is always loaded. One trade-off: if a load for a URL failed, the same URL is not retried on a rebind. Before, it was retried because the page was rebuilt. I accept that, because the loader is already given a default image for failures.

The price logic stays the same. An empty or "0" activityPrice shows "￥" plus AppUtils.getDoubleDigit of getPrice() as the sale price. Otherwise the activity price is used. In both branches the struck-through price is getOriginalprice(). Since that line was the same in both branches, I set it once after the if. The setText order is still sale price first, then original price. An empty entry still gets "￥0.00" twice and EmptyItemClickListener.

The filled-entry test is now products != null and a position inside the list, followed by a null check on the entry. This is equivalent to the old products.size() > 0 plus products.get(position) != null for every position the pager passes. It also lets bindPage handle any position safely on its own.

Click listeners are created anew on every bind. A page that was an empty placeholder and now has a product switches from EmptyItemClickListener to a SeckillItemClickListener bound to its position. A page whose product changed keeps its position but reads the new list, because SeckillItemClickListener looks up adapter.products.get(position) when tapped. Nothing about extras, the check request or SeckillHandler changes.

Two examples. Suppose the list has three products and is replaced by the same three with a new activity price on the second. Today all the pager's pages are destroyed and inflated again, and every product with an image URL is loaded again. With the new code each live page gets POSITION_UNCHANGED, the same view instances remain, the second page's sale price text changes, and no image load is issued because the URLs match. Now suppose those three products are replaced by an empty list. getCount() returns 0. Today super.getItemPosition answers POSITION_UNCHANGED. With the new code every holder's position fails the position-below-count test, so each page gets POSITION_NONE and is destroyed.

Callers see a behaviour change in notifyDataSetChanged only, which is the point. setData still only stores the reference and still needs a following notifyDataSetChanged, as the surrounding view does today after adapter.setData(mainBean.getAppproductList()). I will extend that comment and the class header to say that surviving pages are rebound in place. The package-visible fields, the constructor and the callback methods keep their signatures.

A test should check several things after setData and notifyDataSetChanged with a list of the same length. The pager's child views should be the same instances, and their price texts should reflect the new data. The image loader should not be called for an unchanged URL and should be called for a changed one. Shrinking the list should destroy exactly the pages at positions at or past the new count. An empty or null list should destroy every page. A null entry that becomes filled should switch to the real prices and click listener.

@@ -2,7 +2,8 @@
  * Supplies one ViewPager page per product, showing its image, sale price and struck-through
  * original price. A tap on a filled page starts SeckillItemClickListener's check request. When the
  * reply arrives, httpRequestDidFinish turns it into a message for SeckillHandler, which opens a
- * detail page using the shared extras bundle.
+ * detail page using the shared extras bundle. On notifyDataSetChanged, pages whose position still
+ * exists are rebound in place. Only pages past the end of the list are destroyed.
  */
 package cn.tormerio.weishang.weidian.seckkill;
 
@@ -73,9 +74,18 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // While there is data, every page reports POSITION_NONE. notifyDataSetChanged therefore
-        // destroys and rebuilds all pages, so a replaced list never leaves old views behind.
-        return getCount() > 0 ? POSITION_NONE : super.getItemPosition(object);
+        // A page whose position still exists in the list is rebound in place with the current
+        // data, so notifyDataSetChanged neither inflates it again nor reloads an unchanged image,
+        // and a replaced list never leaves old values behind. Pages past the end of the list,
+        // including every page once the list is empty, report POSITION_NONE and are destroyed.
+        if (object instanceof View && ((View) object).getTag() instanceof PageHolder) {
+            PageHolder holder = (PageHolder) ((View) object).getTag();
+            if (holder.position < getCount()) {
+                bindPage(holder, holder.position);
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -107,46 +117,60 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.seckillviewitem, container, false);
 
-        FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.seckillviewitemarea);
-        ImageView imageView = (ImageView) view.findViewById(R.id.imageview);
-        TextView saleprice = (TextView) view.findViewById(R.id.saleprice);
-        TextView price = (TextView) view.findViewById(R.id.price);
-        // The original price is drawn struck through.
-        price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
-        // A null entry gets the placeholder image, "￥0.00" prices and EmptyItemClickListener. A
-        // filled entry gets its own image and prices plus a click listener bound to its position.
-        if (products != null && products.size() > 0 && products.get(position) != null) {
-            if (TextUtils.isEmpty(products.get(position).getImageUrl())) {
-                imageView.setImageResource(R.drawable.defult_image);
-            } else {
-                ImageLoader2.imageloadDefultImg(context, imageView, products.get(position).getImageUrl(), R.drawable.defult_image);
+        // The holder lives in the page view's tag, so getItemPosition can rebind this page later.
+        PageHolder holder = new PageHolder(view);
+        view.setTag(holder);
+        bindPage(holder, position);
+
+        // The inflated view is both added to the container and returned as the page key.
+        // isViewFromObject compares it by identity, and destroyItem removes it.
+        container.addView(view);
+
+        return view;
+    }
+
+    /**
+     * Fills a page from the product at position and records that position in the holder.
+     * A null entry, or a position the list does not have, gets the placeholder image, "￥0.00"
+     * prices and EmptyItemClickListener. A filled entry gets its own image and prices plus a
+     * click listener bound to its position. The image is only requested again when its URL
+     * differs from the one the page was last bound to.
+     */
+    private void bindPage(PageHolder holder, int position) {
+        holder.position = position;
+        WAppproductListBean product = null;
+        if (products != null && position >= 0 && position < products.size()) {
+            product = products.get(position);
+        }
+
+        if (product != null) {
+            String imageUrl = product.getImageUrl();
+            if (TextUtils.isEmpty(imageUrl)) {
+                holder.imageView.setImageResource(R.drawable.defult_image);
+                holder.imageUrl = null;
+            } else if (!imageUrl.equals(holder.imageUrl)) {
+                ImageLoader2.imageloadDefultImg(context, holder.imageView, imageUrl, R.drawable.defult_image);
+                holder.imageUrl = imageUrl;
             }
 
             // An empty or "0" activity price means there is none, so the regular price shows as
             // the sale price. Example: with activityPrice "0" and price "8", saleprice shows "￥"
             // plus AppUtils.getDoubleDigit("8").
-            if (TextUtils.isEmpty(products.get(position).getActivityPrice())||products.get(position).getActivityPrice().equals("0")){
-                saleprice.setText("￥" + AppUtils.getDoubleDigit(products.get(position).getPrice()));
-                price.setText("￥" + AppUtils.getDoubleDigit(products.get(position).getOriginalprice()));
+            if (TextUtils.isEmpty(product.getActivityPrice())||product.getActivityPrice().equals("0")){
+                holder.saleprice.setText("￥" + AppUtils.getDoubleDigit(product.getPrice()));
             }else {
-                saleprice.setText("￥" + AppUtils.getDoubleDigit(products.get(position).getActivityPrice()));
-                price.setText("￥" + AppUtils.getDoubleDigit(products.get(position).getOriginalprice()));
+                holder.saleprice.setText("￥" + AppUtils.getDoubleDigit(product.getActivityPrice()));
             }
-
-            frameLayout.setOnClickListener(new SeckillItemClickListener(this, position));
+            holder.price.setText("￥" + AppUtils.getDoubleDigit(product.getOriginalprice()));
+
+            holder.frameLayout.setOnClickListener(new SeckillItemClickListener(this, position));
         } else {
-            frameLayout.setOnClickListener(new EmptyItemClickListener(this));
-            imageView.setImageResource(R.drawable.defult_image);
-            saleprice.setText("￥0.00");
-            price.setText("￥0.00");
-        }
-
-        // The inflated view is both added to the container and returned as the page key.
-        // isViewFromObject compares it by identity, and destroyItem removes it.
-        container.addView(view);
-
-        return view;
+            holder.frameLayout.setOnClickListener(new EmptyItemClickListener(this));
+            holder.imageView.setImageResource(R.drawable.defult_image);
+            holder.imageUrl = null;
+            holder.saleprice.setText("￥0.00");
+            holder.price.setText("￥0.00");
+        }
     }
 
     @Override
@@ -155,9 +179,32 @@
     }
 
     /**
-     * Only stores the list reference. Call notifyDataSetChanged afterwards, as showUi does.
+     * Only stores the list reference. Call notifyDataSetChanged afterwards, as showUi does. That
+     * call rebinds the surviving pages in place and destroys those past the end of the list.
      */
     public void setData(List<WAppproductListBean> products) {
         this.products = products;
     }
+
+    /**
+     * The views of one page. It is kept in the page view's tag, together with the position and
+     * image URL the page was last bound to.
+     */
+    private static class PageHolder {
+        final FrameLayout frameLayout;
+        final ImageView imageView;
+        final TextView saleprice;
+        final TextView price;
+        int position;
+        String imageUrl;
+
+        PageHolder(View view) {
+            frameLayout = (FrameLayout) view.findViewById(R.id.seckillviewitemarea);
+            imageView = (ImageView) view.findViewById(R.id.imageview);
+            saleprice = (TextView) view.findViewById(R.id.saleprice);
+            price = (TextView) view.findViewById(R.id.price);
+            // The original price is drawn struck through.
+            price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
 }
